When the stored flag and the rationale answer disagree, the storage-permission prompt sends the user to this app's details settings screen. Some devices, such as trimmed-down or managed builds, have no activity for that screen. Launching it then throws out of the dialog's confirm action, and the user is never asked for the permission. The flow should fall back to the system's application list when the details screen is missing, and to the normal runtime request when neither settings screen exists. The recorded "app detail opened" state should match whether a settings screen really started.

For every caseId other than 0, invoke() decides how to ask for fragment.writeStoragePermission. It reads the flag stored under the permission string and compares it with activity.shouldShowRequestPermissionRationale. When the two differ, it builds one Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package: URI for this app, and writes OPEN_APP_DETAIL as true. It then hands the intent to fragment.settingsLauncher. When the two match, it hands the permission string to fragment.writePermissionLauncher. Either way it returns Unit.INSTANCE.

The weak spot is the single settings launch. An ActivityResultLauncher that wraps an ordinary activity start probably lets ActivityNotFoundException through, because the registry passes failures from the underlying start back to the caller. Nothing in this branch catches it. On a device without that settings activity, the exception leaves invoke(). Since StoragePermissionChecker installs this object as a storage dialog's onConfirmClick, the confirm tap fails. The user lands nowhere and the permission is never requested. OPEN_APP_DETAIL has also already been written as true, so the fragment probably waits for a settings result that never arrives.

I want an ordered fallback. The first choice stays the app-specific details screen. The second is the generic "android.settings.MANAGE_APPLICATIONS_SETTINGS" list, where the user can still find the app by hand. If neither exists, the code sends the same runtime request the matching branch uses. A permanently denied permission then comes back denied at once, and the fragment's result handler probably already treats that as a refusal. That is still better than a crash.

I could check each intent with resolveActivity before launching it. On newer platforms, though, package visibility filters what resolution reports, so a settings activity that does exist might look missing. Catching ActivityNotFoundException around the actual launch answers exactly the question I care about, which is whether the screen started. It needs one new import and no package-manager query.

To keep invoke() readable, I move the settings attempt into a private static helper, openPermissionSettings, that takes the fragment and the preference store. It returns true as soon as one screen launches and false when none could. It builds both intents up front and adds the DEFAULT category to each one just before trying it, as the current code does for the one intent. It writes OPEN_APP_DETAIL as true before the first attempt. That keeps the existing promise that the flag is already set when a settings result comes back. It then reads settingsLauncher and throws the same uninitialized-property exception, with "resultWriteExternalLauncherSetting", if the launcher was never assigned. The order of write-then-check is the same as today, so a missing launcher still fails after the flag is written.

If both attempts fail, the helper writes OPEN_APP_DETAIL as false before it returns false. No settings result is coming, and leaving the flag true would probably make the fragment act on a return from settings that never happens. This stays within the preference writes the file already makes with PreferenceWriter.putBoolean, just with the opposite value.

In invoke() I avoid copying the runtime request block. A local boolean settingsOpened starts false. In the differing branch, the code fetches AppPrefs.preferences again, throws "preference" if it is null just as the old nested check did, and sets settingsOpened from the helper. The former else then becomes if (!settingsOpened), so the request lines and their "requestWriteExternalStoragePermission" exception stay as they are. The preference-store check now comes before the intents are built instead of after. That order does not matter, because requireActivity() has already succeeded at the top of the branch and a null store throws either way. Every path that gets this far still returns Unit.INSTANCE, so the comment above the return remains accurate.

Take the first example: stored true and rationale false. Today that means a details-screen launch, or an uncaught ActivityNotFoundException where the screen is missing. With the new lines, a device that has the screen behaves exactly as before: OPEN_APP_DETAIL is true, the details intent is launched, and Unit is returned. A device without it tries the application list next. If that list is missing too, OPEN_APP_DETAIL is reset to false and writePermissionLauncher receives the permission string. For the second example, stored false and rationale false, the two match. settingsOpened stays false and the runtime request launches just as it does now.

Callers see no change in types. RingtoneFragment still casts invoke() on case 0 to RingtoneAdapter, and that branch is untouched. The dialog handler still gets Unit from case 1. The only difference a caller can notice is that a missing settings screen now leads to a fallback instead of an exception. The header comment has to be updated to describe the fallback order. The settings-related comments move into the helper along with the code they describe.

A test should cover four things, using a fake launcher that throws ActivityNotFoundException for chosen actions. When the details screen launches, the list is never tried and OPEN_APP_DETAIL ends true. When only the details screen throws, the list intent is launched, has the DEFAULT category, and the runtime launcher is untouched. When both throw, OPEN_APP_DETAIL ends false and the permission launcher receives exactly fragment.writeStoragePermission. When the flags match, no settings intent is attempted at all.

One more edge case. If settingsLauncher is null, the helper throws before any attempt, just as the current code does. That keeps a missing assignment loud instead of quietly falling through to the runtime request, which would hide a wiring mistake in the fragment.

@@ -3,12 +3,14 @@
  * depending on caseId. Case 0 wires each adapter callback to a handler bound to the same fragment,
  * so list events flow back into that fragment's fields and launchers. The other case compares a
  * stored per-permission flag with the system's rationale answer. When they differ it opens this
- * app's details settings screen through the fragment's settings launcher; when they match it
- * launches the runtime permission request.
+ * app's details settings screen through the fragment's settings launcher, or the system's
+ * application list when the device has no details screen; when they match, or when neither
+ * settings screen exists, it launches the runtime permission request.
  */
 package ringtone;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -61,32 +63,18 @@
                     // with rationale false differs, so the settings screen opens. Stored false
                     // with rationale false, as on a first ask, matches, so the runtime request is
                     // launched.
+                    boolean settingsOpened = false;
                     if (sharedPreferences.getBoolean(str, false) != activity.shouldShowRequestPermissionRationale(str)) {
-                        Context context = fragment.requireActivity();
-                        // A package: URI built from this app's own package name makes the details
-                        // screen show this app.
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
-                        intent.addCategory("android.intent.category.DEFAULT");
                         SharedPreferences sharedPreferences2 = AppPrefs.preferences;
-                        if (sharedPreferences2 != null) {
-                            // OPEN_APP_DETAIL is stored before the launch, so it is already true
-                            // when the settings screen returns its result.
-                            PreferenceWriter.putBoolean(sharedPreferences2, "OPEN_APP_DETAIL", true);
-                            ActivityResultLauncher<Intent> settingsLauncher = fragment.settingsLauncher;
-                            if (settingsLauncher != null) {
-                                settingsLauncher.launch(intent, null);
-                            } else {
-                                // A launcher that was never assigned throws Kotlin's
-                                // uninitialized-property exception rather than skipping the
-                                // launch.
-                                Intrinsics.throwUninitializedPropertyAccessException("resultWriteExternalLauncherSetting");
-                                throw null;
-                            }
-                        } else {
+                        if (sharedPreferences2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("preference");
                             throw null;
                         }
-                    } else {
+                        // Stays false when the device has no settings screen to show, which
+                        // leaves the runtime request below as the only way left to ask.
+                        settingsOpened = openPermissionSettings(fragment, sharedPreferences2);
+                    }
+                    if (!settingsOpened) {
                         ActivityResultLauncher<String> permissionLauncher = fragment.writePermissionLauncher;
                         if (permissionLauncher != null) {
                             permissionLauncher.launch(str, null);
@@ -103,4 +91,38 @@
                 throw null;
         }
     }
+
+    // Launches the first settings screen the device has: this app's details screen, then the
+    // system's application list. Returns false when neither screen exists.
+    private static boolean openPermissionSettings(RingtoneFragment fragment, SharedPreferences sharedPreferences) {
+        Context context = fragment.requireActivity();
+        // A package: URI built from this app's own package name makes the details screen show
+        // this app.
+        Intent[] intents = {
+                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())),
+                new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS")
+        };
+        // OPEN_APP_DETAIL is stored before the launch, so it is already true when the settings
+        // screen returns its result.
+        PreferenceWriter.putBoolean(sharedPreferences, "OPEN_APP_DETAIL", true);
+        ActivityResultLauncher<Intent> settingsLauncher = fragment.settingsLauncher;
+        if (settingsLauncher == null) {
+            // A launcher that was never assigned throws Kotlin's uninitialized-property
+            // exception rather than skipping the launch.
+            Intrinsics.throwUninitializedPropertyAccessException("resultWriteExternalLauncherSetting");
+            throw null;
+        }
+        for (Intent intent : intents) {
+            intent.addCategory("android.intent.category.DEFAULT");
+            try {
+                settingsLauncher.launch(intent, null);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing on the device; try the next one.
+            }
+        }
+        // Nothing was started, so no settings result is on its way back.
+        PreferenceWriter.putBoolean(sharedPreferences, "OPEN_APP_DETAIL", false);
+        return false;
+    }
 }
